Anything the app asks of the message service while it is not bound is lost without a trace: outgoing messages, location updates, even a message sent by the very call that starts the bind. Logins fare little better. One made before binding is repeated on every later connection, even after a newer login, while one made when bound is never repeated if the service restarts. Once bound, the service should get the current login, the latest location and recent unsent messages in order. A logout must discard all of that, and stale messages must not pile up or go out late.

Every outgoing call here depends on messageService, and that field is null for two stretches of time: from the first use until onServiceConnected runs, and from the death of the service's process until Android binds it again. In both stretches sendMessage falls through its null check and returns, and updateLocation does the same, with a comment that openly says such updates are dropped. Nothing tells the caller. Since callers often write MessageImp.getInstance().sendMessage(...) in one go, a message that happens to be the first use of the singleton can only be lost.

Login has a partial remedy that turns out to be wrong in a quieter way. notifyUserLogin stores the login in pendingLogin only when the service is unbound, and onServiceConnected sends it but never clears it. So the field doesn't mean "waiting"; it means "the last login that happened to come while unbound", and it is replayed on each connection.

Take user A logging in before the bind and user B logging in afterwards, with no logout between. Under the present lines pendingLogin stays A, because the bound branch doesn't touch it. If the service process dies and comes back, onServiceConnected sends A again and the service works for the wrong user. If only B had logged in, while bound, pendingLogin would be null and the restarted service would get no login at all. With the new lines sessionLogin is B in both cases, and B is what gets sent.

That example suggests the right model. The login is state, not an event: there is one in force, from the last notifyUserLogin until a logout, and a newly bound service should be told about it. I therefore record it on every call, bound or not, and rename the field to sessionLogin to say so. Location is state of the same kind, where only the latest value matters, so I keep one latitude and longitude with a flag saying whether they are known. A sentinel such as 0,0 would be a real coordinate, hence the flag.

Messages are events, and each one counts, so they need a queue. I send every message through it, even when the service is bound: sendMessage adds to the queue and then, if there is a service, hands over whatever is waiting. In the ordinary case the queue holds just the new message and it goes out at once, as now. The gain is that there is a single path, so a message left over from a failed call can't be overtaken by a later one.

The alternative the code itself hints at is to treat messages like pendingLogin, with an else branch that stores them and a loop in onServiceConnected. I decided against it because it misses the window in which the process is dead but onServiceDisconnected hasn't run yet. There messageService is still set, the call throws, the catch prints a stack trace, and the message is gone. A general queue of deferred calls of every kind would be another option, but it would replay every outdated location and superseded login, which nobody wants.

Failures need some care. A DeadObjectException means that the other side has gone, so the message returns to the head of the queue and the loop stops. Any other RemoteException, for instance for a message too large to transfer, would probably fail again on every try, so that message is printed and dropped as it is today and the loop goes on. I take each message off the queue before sending it, so an unchecked exception coming back from the service can't leave a bad message at the head to fail again on each later call.

I considered setting messageService to null on a DeadObjectException and chose not to. Android can report a failed transaction that way while the process is still alive, and then no new connection would arrive to set the field again. Leaving it alone means the next sendMessage simply tries the waiting messages once more, and a process that is really dead still leads to onServiceDisconnected and a fresh bind.

Keeping messages brings its own risk, because some of them probably concern things that expire quickly, such as answering a task offer. Delivering one of those an hour late could be worse than losing it. So a message waits for two minutes at most, measured with SystemClock.elapsedRealtime so that sleep counts and changes to the wall clock don't. The queue also holds no more than fifty and lets the oldest go first: with fifty-three messages sent while unbound, the first three are discarded and the other fifty go out in order. Under the present lines all fifty-three would vanish.

Logout has to draw a line. It already clears pendingLogin so that an earlier login isn't sent after it, and the same reasoning covers the rest: messages written under one user must not go out under the next, and a position shouldn't be reported on behalf of someone who has left. The cost is that a new user has no location to restore until the next update, which seems acceptable. A logout made while unbound is still not forwarded; what changes is that nothing kept from before it survives.

On connection the order matters. The callback is registered first, as now, so that any answer to the login has somewhere to arrive. Then come the login, the location and the waiting messages, so that the messages reach a service that already knows the user. If one of the first three calls throws a RemoteException, I stop there and leave everything in place. The login and location go out with the next connection, and the messages either then or with the next sendMessage.

Threads need attention as well. The connection callbacks run on the main thread, but sendMessage may well be called from others, and a queue shared between them can't go unguarded. I make the four outgoing methods synchronized and take the same lock in the connection callbacks. Handing over what was kept is then one step that no other call can slip into. The price is that a caller may wait for another thread's binder call, and that up to fifty-three calls can run on the main thread just after a bind. The callback registered with the service only passes messages to the handler, so it doesn't need the lock and can't deadlock with it.

Two limits remain that I accept. If the process dies after handling a message but before the call returns, the message is sent again, so delivery around a crash can produce a duplicate; whether the receiving end tolerates this still has to be checked. Also, the queue holds the caller's object and not a copy, so code that reuses a MessageInfor after sending it would change what eventually goes out. The callers I know of pass a fresh or dedicated object, probably, but that is worth confirming too.

Tests should use a fake IMessageService and drive the connection by hand. They should pin the order callback, login, location, messages after a bind; B and not A after a reconnect; only the last of several locations; and nothing but the callback registration when a logout came last. For the queue they should check that a DeadObjectException keeps the message ahead of later ones, that another RemoteException drops only its own message, and that the fifty-first message pushes out the first. For the age limit, a message exactly two minutes old still goes and an older one doesn't.

@@ -3,7 +3,9 @@
  * outgoing messages to it through the IMessageService binder. Incoming messages arrive on
  * serviceCallback and are posted to a Handler on the main looper. dispatchMessage and every
  * listener therefore run on the main thread, fanned out by message type. The first getInstance
- * call starts the bind, and messageService stays null until onServiceConnected runs.
+ * call starts the bind, and messageService stays null until onServiceConnected runs. Whenever the
+ * service is bound, also after its process has died, it is given the login in force, the latest
+ * location and the recent outgoing messages it has not taken yet. A logout forgets all three.
  */
 package com.valrirel.fangyan.core.message;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.valrirel.fangyan.FangYanApplication;
 import com.valrirel.fangyan.core.message.service.IMessageService;
@@ -23,6 +27,7 @@
 import com.valrirel.fangyan.core.message.service.MessageService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,9 +61,26 @@
     private  MessageHandler handler ;
 
     /**
-     * A login asked for before the message service was bound; it is sent once the service is.
-     */
-    private Infor pendingLogin;
+     * The login in force: the last one asked for, until a logout. It is sent each time the service
+     * is bound, because a service whose process was restarted may have lost it. Like
+     * messageService and the fields below, it is used only while holding this object's lock.
+     */
+    private Infor sessionLogin;
+
+    /**
+     * True once a location has been reported since the last logout. Only then do lastLatitude and
+     * lastLongitude mean anything.
+     */
+    private boolean locationKnown;
+
+    private double lastLatitude;
+
+    private double lastLongitude;
+
+    /**
+     * Outgoing messages that the service has not taken yet.
+     */
+    private final WaitingMessages waitingMessages = new WaitingMessages();
 
     /**
      * Registered with the service after binding. It only hands the message to handler as what 1,
@@ -102,29 +124,50 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            messageService = IMessageService.Stub.asInterface(binder);
-            if (messageService != null) {
-                try {
-                    // Registering first means any message the service sends in answer to the
-                    // pending login already has a callback to reach.
-                    messageService.registerCallback(serviceCallback);
-                    if (pendingLogin != null) {
-                        messageService.login(pendingLogin);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            attachService(IMessageService.Stub.asInterface(binder));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process dies. The binding stays, so
-            // onServiceConnected can run again later and register the callback afresh.
-            messageService = null;
+            // onServiceConnected can run again later, register the callback afresh and hand over
+            // what was kept in the meantime.
+            synchronized (MessageImp.this) {
+                messageService = null;
+            }
         }
     };
 
+    /**
+     * Takes a newly bound service into use and hands it everything kept for it: the login, then
+     * the location, then the waiting messages. The lock is held throughout, so a call made on
+     * another thread meanwhile cannot get ahead of them.
+     */
+    private synchronized void attachService(IMessageService service){
+
+        messageService = service;
+        if(messageService == null){
+            return;
+        }
+        try {
+            // Registering first means any message the service sends in answer to the login
+            // already has a callback to reach.
+            messageService.registerCallback(serviceCallback);
+            if(sessionLogin != null){
+                messageService.login(sessionLogin);
+            }
+            if(locationKnown){
+                messageService.updateLocation(lastLatitude,lastLongitude);
+            }
+        } catch (RemoteException e) {
+            // Everything stays kept for the next bind. The messages may go out sooner, with the
+            // next sendMessage.
+            e.printStackTrace();
+            return;
+        }
+        waitingMessages.sendTo(messageService);
+    }
+
 
     /**
      * Synchronized on the class, so concurrent first calls create only one instance.
@@ -140,25 +183,26 @@
     }
 
     @Override
-    public void notifyUserLogin(Infor infor) {
-        // Every other service call is skipped silently while messageService is null; a login is
-        // kept and sent once the service is bound. Remote failures are only printed.
+    public synchronized void notifyUserLogin(Infor infor) {
+        // Kept even when it is sent right away, so that a service bound again later gets this
+        // login and never an earlier one. Remote failures are only printed.
+        sessionLogin = infor;
         if(messageService != null){
             try {
                 messageService.login(infor);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }else{
-            pendingLogin = infor;
-        }
-    }
-
-    @Override
-    public void notifyUserLogout(Infor infor) {
-        // Clears any login still waiting for the bind, so a logout that comes before binding stops
-        // that login from being sent later.
-        pendingLogin = null;
+        }
+    }
+
+    @Override
+    public synchronized void notifyUserLogout(Infor infor) {
+        // Forgets all that was kept for the user who leaves, so that none of it is sent on a later
+        // bind or under the next login. The logout itself is not kept while unbound.
+        sessionLogin = null;
+        locationKnown = false;
+        waitingMessages.clear();
         if(messageService != null){
             try {
                 messageService.logout(infor);
@@ -169,9 +213,13 @@
     }
 
     @Override
-    public void updateLocation(double latitude, double longitude) {
-
-        // Location updates made while unbound are dropped, not queued.
+    public synchronized void updateLocation(double latitude, double longitude) {
+
+        // Only the latest location matters, so each one replaces the one before. It is sent again
+        // whenever the service is bound.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        locationKnown = true;
         if(messageService != null){
             try {
                 messageService.updateLocation(latitude,longitude);
@@ -242,14 +290,12 @@
     }
 
     @Override
-    public void sendMessage(MessageInfor message) {
-
+    public synchronized void sendMessage(MessageInfor message) {
+
+        // Every message goes through the queue, so one that is still waiting is sent before it.
+        waitingMessages.add(message);
         if (messageService != null) {
-            try {
-                messageService.sendMessage(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            waitingMessages.sendTo(messageService);
         }
     }
 
@@ -287,4 +333,77 @@
         }
     }
 
+    /**
+     * Outgoing messages in the order they were sent, oldest first. It has no synchronization of
+     * its own; MessageImp uses it only while holding its lock.
+     */
+    static class WaitingMessages {
+
+        /**
+         * When this many messages wait, a new one pushes out the oldest.
+         */
+        static final int MAX_COUNT = 50;
+
+        /**
+         * A message that has waited longer than this is out of date and is dropped unsent.
+         */
+        static final long MAX_AGE_MS = 2 * 60 * 1000;
+
+        private final ArrayDeque<WaitingMessage> queue = new ArrayDeque<WaitingMessage>();
+
+        void add(MessageInfor message){
+
+            if(queue.size() >= MAX_COUNT){
+                queue.poll();
+            }
+            queue.add(new WaitingMessage(message, SystemClock.elapsedRealtime()));
+        }
+
+        void clear(){
+
+            queue.clear();
+        }
+
+        /**
+         * Sends the messages in order until none is left or the service turns out to be dead.
+         */
+        void sendTo(IMessageService service){
+
+            WaitingMessage waiting;
+            // Each message leaves the queue before it is sent, so one that makes the service throw
+            // cannot block those behind it.
+            while((waiting = queue.poll()) != null){
+
+                if(SystemClock.elapsedRealtime() - waiting.queuedAt > MAX_AGE_MS){
+                    continue;
+                }
+                try {
+                    service.sendMessage(waiting.message);
+                } catch (DeadObjectException e) {
+                    // The process is gone, so the message goes back to the front for the next try.
+                    queue.addFirst(waiting);
+                    e.printStackTrace();
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One outgoing message with the SystemClock.elapsedRealtime() at which it was queued.
+     */
+    private static class WaitingMessage {
+
+        final MessageInfor message;
+        final long queuedAt;
+
+        WaitingMessage(MessageInfor message,long queuedAt){
+
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
